The house type dialog can be preset from plain numbers of rooms, living rooms and toilets, but on confirm it hands back only display labels such as "2室", "1厅" and "1卫". A screen that stores numbers has to pick them out of that text, which ties it to the wording of the labels. Let a screen also ask for the confirmed choice as three numbers, in the same form the preset accepts, so that what comes out can go straight back in. Screens that use the labels today must keep working unchanged.

The dialog speaks two languages at its edges. On the way in, setCurrentPosition takes three Integer counts and turns them into wheel positions. On the way out, the confirm branch calls selectItem with currentRooms, currentLivings and currentToil, which are strings meant for display. Nothing in that branch offers the numbers, so a caller who thinks in counts has to recover them from text.

That need is a natural one for this program. NewManagerHouseActivity presets the dialog from the rooms, livings and toilets values of its saved record, then shows it and sets a label listener. So the same screen supplies numbers and receives strings. How it treats those strings afterwards is something I would still have to check, but if it stores the result as numbers it probably has to take the labels apart. That would work only as long as each label keeps its digit where the parser expects it.

The information is already at hand when the user confirms. The branch copies mScrolledRoomsPosition, mScrolledLivingsPosition and mScrolledToiletsPosition into the saved positions right after notifying the listener. Those are the indices of the chosen entries, so reporting counts needs no parsing and no new tracking. It only needs the inverse of the conversion that setCurrentPosition performs.

That conversion is not uniform, and this is the detail to get right. A non-null room is stored as room - 1, while living and toilet are stored as they are. Going back, the rooms index therefore needs one added and the other two must be left alone. Passing all three raw indices would look plausible and report one room too few every time, which is a good reason to do the arithmetic once inside the dialog instead of leaving it to each screen.

Take a user who confirms "3室", "2厅" and "1卫". The scrolled positions are 2, 2 and 1. Today the caller receives only the three strings. With the new listener set, it also receives 3, 2 and 1. Handing those to setCurrentPosition gives 2, 2 and 1 again, so the next showing starts from the same choice. At the low end, positions 0, 0 and 0 stand for "1室", "0厅" and "0卫", and the counts are 1, 0 and 0.

The obvious shortcut is to add a second method to OnReceverInforListener. I reject it because that interface is implemented by an anonymous class in NewManagerHouseActivity, and another abstract method would stop it compiling. Changing the parameter types of selectItem breaks the same code. A separate interface with its own setter leaves the existing contract alone and lets a screen opt in. Getters for the last choice would also be possible, but the caller would then have to know when to read them, because the label callback runs before the positions are saved.

The two listeners should be independent. Each gets its own null check, so a screen can set either one, both or neither. When both are set, the label listener runs first and the count listener second, and only then are the positions saved. Keeping the save last preserves the present order for label users. It also means that a setCurrentPosition call made from inside either callback is overwritten by the save that follows, exactly as happens now with the label callback, so I am not introducing a new surprise there.

One asymmetry deserves a mention. The preset accepts null and treats it as the first entry, but the callback can never give null back, because a wheel always rests on something. A record with an unknown living count that is confirmed untouched comes out as 0. I use primitive int parameters to make that plain, and they still box cleanly into the Integer parameters of the preset. I leave the preset's own handling of its input as it is, since callers depend on it and the feature does not need it changed.

A few comments have to follow the behaviour. The one that says the labels go to "the listener" becomes ambiguous once there are two, so it should name the field it means. The remark in the confirm branch that joins sending the labels to saving the positions is better split, because another notification now sits between them. The class description should mention the numeric result, and the new interface should state its ranges: 1 to 9 for rooms, 0 to 9 for the others.

A test should pin the rooms offset first: confirm with positions 2, 2 and 1 and expect 3, 2 and 1, then confirm with all three at 0 and expect 1, 0 and 0. A round trip through setCurrentPosition guards the two conversions against drifting apart. Beyond that, I want one case with only the label listener set, checking that the strings still arrive, one with only the count listener set, and one with both, checking that labels come before counts.

@@ -4,7 +4,8 @@
  * the rooms wheel resets the living and toilet wheels to their first entries, and moving the
  * living wheel resets the toilet wheel. Labels and scrolled positions are tracked as the wheels
  * move, copied into saved positions on confirm and restored by showDialog. setCurrentPosition lets
- * a caller preset the saved positions from counts.
+ * a caller preset the saved positions from counts, and an optional second listener receives the
+ * confirmed choice as counts in that same form.
  */
 package com.jalrotor.anb.dialog;
 
@@ -51,10 +52,19 @@
     private OnReceverInforListener onReceverInforListener;
 
     /**
-     * Labels passed to the listener on confirm.
+     * Optional; told the confirmed choice as counts, independently of onReceverInforListener.
+     */
+    private OnHouseTypeCountListener onHouseTypeCountListener;
+
+    /**
+     * Labels passed to onReceverInforListener on confirm.
      */
     private String currentRooms, currentLivings, currentToil;
 
+    /**
+     * Wheel indices of those labels. On confirm they are converted to counts for
+     * onHouseTypeCountListener and then saved for the next showDialog.
+     */
     private int mScrolledRoomsPosition, mScrolledLivingsPosition, mScrolledToiletsPosition;
 
     public SelectHouseTypeDialog(Activity context) {
@@ -142,10 +152,16 @@
                 break;
             case R.id.btn_confirm:
                 if (onReceverInforListener != null) {
-                    // Sends the tracked labels, such as "2室", "1厅" and "1卫", and then saves the
-                    // scrolled positions.
+                    // Sends the tracked labels, such as "2室", "1厅" and "1卫".
                     onReceverInforListener.selectItem(currentRooms, currentLivings, currentToil);
                 }
+                if (onHouseTypeCountListener != null) {
+                    // Reverses setCurrentPosition: only the rooms index is one less than its
+                    // count, so "2室", "1厅" and "1卫" are sent as 2, 1 and 1.
+                    onHouseTypeCountListener.selectCount(mScrolledRoomsPosition + 1,
+                            mScrolledLivingsPosition, mScrolledToiletsPosition);
+                }
+                // The scrolled positions are saved only after both listeners have been told.
                 mCurrentRoomsPosition = mScrolledRoomsPosition;
                 mCurrentLivingsPosition = mScrolledLivingsPosition;
                 this.mCurrentTotielsPosition = mScrolledToiletsPosition;
@@ -208,10 +224,31 @@
     }
 
     /**
+     * Sets a listener that receives the confirmed choice as counts instead of labels. It can be
+     * used alone or together with the label listener, which is then called first. The counts can
+     * be passed back to setCurrentPosition unchanged; null removes the listener.
+     */
+    public void setOnHouseTypeCountListener(OnHouseTypeCountListener onHouseTypeCountListener) {
+        this.onHouseTypeCountListener = onHouseTypeCountListener;
+    }
+
+    /**
      * Receives the three labels chosen on confirm.
      */
     public interface OnReceverInforListener {
         void selectItem(String room, String living, String toilet);
     }
 
+    /**
+     * Receives the three counts chosen on confirm, in the form setCurrentPosition accepts.
+     */
+    public interface OnHouseTypeCountListener {
+        /**
+         * @param room   number of rooms, 1 to 9
+         * @param living number of living rooms, 0 to 9
+         * @param toilet number of toilets, 0 to 9
+         */
+        void selectCount(int room, int living, int toilet);
+    }
+
 }
